The adapter tests stop short in two places. A stock image picked by tapping is never saved and reopened, so nothing shows that it stays selected at its own position. Only one background is ever added, so nothing shows how several additions stack up, or that an older addition can still be picked after reopening. Both cases show up in the grid as soon as a user does more than the single add-and-save the test walks through. The tests should cover them, driven through the rows the way a tap would reach them.

The tests drive the adapter the way a grid would. The `bind` helper creates a holder for a position using that position's view type and binds it. `checked` binds every row and collects those whose `checkView` is visible. The second test taps row 3 by calling `performClick` on the `container` of a freshly bound holder. It adds one uri background, saves, and builds a second adapter on the same context to read back what was stored.

There are two gaps. First, the stock selection made by the tap is never saved on its own. The test moves on to `addBackground` right away, which replaces the selection, so nothing checks that a plain stock choice is what a reopened adapter shows as selected. Second, only one uri is ever added. The existing comment says an added background goes to position 0 and pushes the colour row down one place. With a second addition the first added uri should be pushed to position 1 and the colour row to position 2. Nothing checks that stacking, nor that the older uri can still be picked after reopening.

Tapping a row and then asking what is selected will now happen in several places. So I want a small helper that taps a bound row's container and returns `getSelectedBackground().value`. It goes through `bind`, so the tap reaches the same holder the grid would build, and the existing tap on row 3 can use it too. Reading the selected value straight after the tap also avoids hard-coding the file name of the stock image at row 3. That value lives in the adapter, and these tests only know it as "a type 0 row". I considered asserting a specific image value, but nothing in these lines says which image sits at row 3, so comparing against the value the adapter itself reports is the honest check.

Take the stock case with a fresh adapter. Six rows exist, row 0 is `#000000` and rows 1 to 5 have view type 0. Tapping row 3 returns that image's value. After `saveSelection`, a reopened adapter should still have 6 rows, report the same value as selected, show the check mark only on row 3, and still give view type 0 for row 3. No addition takes place, so there is no reason for the stored order to shift. That is exactly what the test should pin down.

For stacking, add `file:/a` and then `file:/b`. By the rule already stated in the test, `file:/b` lands at position 0 and becomes the selection. `file:/a` moves to 1 and the colour row to 2, for 8 rows in all. Before saving, `checked` should give only row 0. After saving and reopening, the view types of rows 0 to 2 should read 1, 1, 2, and the selected value should be `file:/b`. Tapping row 1 of the reopened adapter should then return `file:/a`, and `checked` should show the mark only on row 1. That confirms the older addition is stored as a real row and not just as history.

One edge to keep in mind is state carried between tests through the saved list. Each new test starts from `new BackgroundAdapter(null, context)` and relies on the default list when it begins. Robolectric probably gives each test a fresh application, so stored preferences should not leak from one test to the next. The existing tests already rely on that same assumption.

Nothing in the existing assertions is loosened. The tap on row 3 in the second test becomes a call to the new helper and throws away the returned value, so its behaviour is unchanged. The header comment gets a sentence about tapping selecting a row and about additions stacking in front of earlier ones, so it matches what the file now exercises. No new imports are needed, because `Arrays`, `Collections` and `assertEquals` are already imported.

Callers are not affected, because this is a test class and its helpers stay private. The adapter is used only through members the file already calls: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType`, `getSelectedBackground`, `addBackground`, `saveSelection`, and the holder's `container` and `checkView`.

@@ -3,7 +3,8 @@
  * position. The selected row is found from the check mark's visibility. saveSelection stores the
  * list, so a second adapter built on the same context sees the saved order and selection. The
  * tests show view type 2 for the colour row, 1 for an added uri background and 0 for a stock
- * image.
+ * image. Tapping a row's container selects it, and each addition goes in front of the earlier
+ * ones.
  */
 package org.galtara.lp.starlwp;
 
@@ -36,6 +37,12 @@
         return holder;
     }
 
+    /** Taps a row's container as the user would and gives the value that is then selected. */
+    private String select(BackgroundAdapter adapter, int position) {
+        bind(adapter, position).container.performClick();
+        return adapter.getSelectedBackground().value;
+    }
+
     /** Binds every row as the grid does and gives the rows that show the check mark. */
     private List<Integer> checked(BackgroundAdapter adapter) {
         List<Integer> rows = new ArrayList<>();
@@ -65,7 +72,7 @@
     public void oneSelectionAtATimeAndAnAddedOneIsStoredFirst() throws Exception {
         BackgroundAdapter adapter = new BackgroundAdapter(null, context);
         // Tapping row 3's container moves the single check mark there and clears it from row 0.
-        bind(adapter, 3).container.performClick();
+        select(adapter, 3);
         assertEquals(Collections.singletonList(3), checked(adapter));
         // An added background goes to position 0 and becomes the selection, pushing the colour row
         // to position 1.
@@ -80,4 +87,37 @@
         assertEquals("file:/a", reopened.getSelectedBackground().value);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(reopened.getItemViewType(0), reopened.getItemViewType(1)));
     }
+
+    @Test
+    public void aSavedStockImageStaysSelectedInPlace() {
+        BackgroundAdapter adapter = new BackgroundAdapter(null, context);
+        String chosen = select(adapter, 3);
+        adapter.saveSelection();
+
+        // With nothing added the stored order is the stock one, so the image stays at row 3.
+        BackgroundAdapter reopened = new BackgroundAdapter(null, context);
+        assertEquals(6, reopened.getItemCount());
+        assertEquals(chosen, reopened.getSelectedBackground().value);
+        assertEquals(0, reopened.getItemViewType(3));
+        assertEquals(Collections.singletonList(3), checked(reopened));
+    }
+
+    @Test
+    public void laterAdditionsGoInFrontAndEarlierOnesCanStillBePicked() {
+        BackgroundAdapter adapter = new BackgroundAdapter(null, context);
+        adapter.addBackground(new BackgroundAdapter.Background("uri", "file:/a"));
+        adapter.addBackground(new BackgroundAdapter.Background("uri", "file:/b"));
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("file:/b", adapter.getSelectedBackground().value);
+        assertEquals(Collections.singletonList(0), checked(adapter));
+        adapter.saveSelection();
+
+        // The newest uri is first, the older one second, and the colour row follows them.
+        BackgroundAdapter reopened = new BackgroundAdapter(null, context);
+        assertEquals(8, reopened.getItemCount());
+        assertEquals("file:/b", reopened.getSelectedBackground().value);
+        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(reopened.getItemViewType(0), reopened.getItemViewType(1), reopened.getItemViewType(2)));
+        assertEquals("file:/a", select(reopened, 1));
+        assertEquals(Collections.singletonList(1), checked(reopened));
+    }
 }
